Building a SuspendCallTask means passing an untyped target, an untyped argument and a bare index that must agree with each other. A wrong combination compiles and only fails once the coroutine runs. Callers should be able to build a task for each of the four supported targets with the target and argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes `first: Any?`, `second: Any?` and an `Int` index, and the agreement between the three exists only in the header comment and in the branches and casts of `invokeSuspend`. Index 0 needs a `JsCallbackFlow` with a `JsCallbackEvent`, 1 needs a `ScopedChannel` with a `ConfigHolder3`, 2 needs the view model with a `String`, and any other index needs a `SuspendOwner` with a `String`. The compiler sees none of this, so whoever builds a task has to know the table by heart.

Two mistakes show the cost. `SuspendCallTask(model, "abc", null, 1)`, where `model` is an `AppconsentWebViewModel`, compiles today although index 1 is the `ScopedChannel` case, so it goes wrong only when the body runs, away from the line that built the task. `SuspendCallTask(model, "abc", null, 4)` is no better, because every index outside 0 to 2 means the `SuspendOwner` target. With typed builders, `forVendorUrl(model, "abc")` always yields index 2, and handing the same two values to `forConfig` is rejected by the compiler.

I put four small functions in a companion object, one per target, each calling the existing constructor with a fixed index. The alternative the code suggests is replacing the `Int` with an enum or splitting the class into four subclasses. An enum would name the index but leave `first` and `second` as `Any?`, so the mismatch would remain, and either route would break code that uses the present constructor. `AppconsentWebViewModel` already launches a task built with the view model, a url, null and index 2, and that call has to stay valid. Checking the types in an `init` block would move the failure earlier, but still to run time, and it would change when existing callers see an exception.

The builders pass null as `completion`, the same value that the view model's call passes. This fits the class, because `invoke` goes through `create`, and each run gets its own state. For the `SuspendOwner` case I use index 3. Any value outside 0 to 2 would do, so a short comment says that 3 is not special. The parameters are non-null, so a null url cannot be passed to `forVendorUrl` either. I make the functions `internal`: tasks are probably built only inside this module, and a public function could not expose a target type that has narrower visibility. The header comment should also say when the types are checked, and point to the companion functions.

Tests should pin the pairing, since a wrong constant inside a builder would bring back exactly the mistake this is meant to prevent. For each function, check that `first` and `second` are the objects passed in and that `index` is 0, 1, 2 and 3 respectively. One more test should compare `forVendorUrl(model, "abc")` with `SuspendCallTask(model, "abc", null, 2)` field by field, to show that both routes describe the same call.

@@ -2,7 +2,9 @@
  * Makes one suspending call that hands second to a target chosen by index. Index 0 emits a
  * JsCallbackEvent into a JsCallbackFlow's dataStore, 1 sends a ConfigHolder3 on a ScopedChannel's
  * events, 2 emits a String to the view model's vendorUrlState, and any other index passes a String
- * to a SuspendOwner's handle. State moves from 0 to 1 before the call, so a resume after
+ * to a SuspendOwner's handle. first and second are cast only when the task runs, so a pair that
+ * does not fit the index fails there; the companion functions let the compiler check the pair
+ * and choose the index. State moves from 0 to 1 before the call, so a resume after
  * suspension completes with Unit without calling again. invoke goes through create, so each run
  * gets its own state.
  */
@@ -19,6 +21,30 @@
     completion: Continuation<*>?,
     val index: Int,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    // Typed ways to build a task. The completion is null because create binds the real one.
+    companion object {
+        /** Builds a task that emits event into the flow's dataStore. */
+        internal fun forCallbackEvent(flow: JsCallbackFlow, event: JsCallbackEvent): SuspendCallTask {
+            return SuspendCallTask(flow, event, null, 0)
+        }
+
+        /** Builds a task that sends config on the channel's events. */
+        internal fun forConfig(channel: ScopedChannel, config: ConfigHolder3): SuspendCallTask {
+            return SuspendCallTask(channel, config, null, 1)
+        }
+
+        /** Builds a task that emits url to the view model's vendorUrlState. */
+        internal fun forVendorUrl(model: AppconsentWebViewModel, url: String): SuspendCallTask {
+            return SuspendCallTask(model, url, null, 2)
+        }
+
+        /** Builds a task that passes text to the owner's handle. */
+        internal fun forHandle(owner: SuspendOwner, text: String): SuspendCallTask {
+            // Any index outside 0..2 selects this target; 3 is simply the next free one.
+            return SuspendCallTask(owner, text, null, 3)
+        }
+    }
+
     var state = 0
 
     override fun invokeSuspend(resumedWith: kotlin.Result<Any?>): Any? {
